The warning dialog can explain only one category at a time. setParams takes a single MilsType, and a second call replaces the first, so a vehicle with an oil warning and a brake warning needs two dialogs, one after the other.

Let setParams also accept a list of categories, and have one dialog explain all of them in the given order, with each text clearly under its own title. Repeated categories should appear once, and an empty list should be rejected. The choice must survive rotation. Callers that pass one category must see exactly what they see today.

The dialog is built around one value. The field `type` holds a single `MilsType`, `setParams` assigns it and stores it under `KEY_MILS_TYPE`, and `onViewCreated` runs a `when` over it that writes straight into the title, icon and content views. Nothing in that path can hold a second category. A caller that calls `setParams(MilsType.OIL)` and then `setParams(MilsType.BRAKES)` gets only the brake explanation, because both the field and the bundle entry are overwritten.

The main obstacle is that each branch of the `when` does two jobs. It decides what the title, icon and text of a category are, and it also puts them on screen. If I simply looped over several categories, each branch would overwrite what the previous one wrote, and the last category would win. So the first step is to make the branches return their three values, and to fill the views afterwards in one place.

For that I want a small private class, `Explanation`, with a title resource id, an icon resource id and the finished text. `explanationOf` keeps the `when` and the way each branch computes its `text`, including the placeholder replacement and the fallback to `sv_currently_unavailable_ui`. Only the view calls go, and each branch ends in an `Explanation` instead. The `else` branch returns null, which says explicitly that this dialog has nothing to show for such a category.

For the display I consider two forms. One is to page through the categories, one at a time. That keeps the right icon next to each text, but it needs a control for moving on, and the views looked up here are a close button, a title, an icon and a text. A hidden tap on the icon would be hard to discover. The other form is one continuous text with a bold heading per category. The text view already gets a `ScrollingMovementMethod`, so a longer text suits it, and nothing new has to be learned by the user. I choose the second.

With several categories, the title view lists all their titles, joined by a comma and a space, so the user sees at once what the dialog covers. There is only one icon view, so it shows the icon of the first category that has an explanation. That gives the order of the list a meaning: a caller should put the most important warning first. A long list may give a title that wraps or is cut off, depending on the layout, and that should be checked on a narrow screen.

The single-category case has to stay as it is. I therefore keep a separate path for exactly one explanation, which calls `title.setText` with the resource id and assigns the plain text to `content`. Using `getString` for that title as well would be shorter, but it drops any styling in the string resource, whereas `setText` with an id keeps it. No heading is inserted in this path either, since the title view already names the category.

Take `setParams(MilsType.OIL)` with `moreInfoOil` equal to "Check the level." Today the title is `sv_oil`, the icon is `ic_oil_can` and the content is "Check the level." Under the new code `types` is a list with one element, one `Explanation` comes back, and the three views receive the same values.

Now take `listOf(MilsType.OIL, MilsType.BRAKES)` with the same oil text and a null `moreInfoBrake`. Today there is no way to pass this. Under the new code the title is the oil title, a comma and a space, and the brakes title, and the icon is `ic_oil_can`. The content is the oil title in bold, a line break and "Check the level.", then an empty line, the brakes title in bold, a line break and the unavailable message. A missing text thus affects only its own section. If the status strings are missing altogether, every section repeats the unavailable message, which is repetitive but still correct for each heading.

The choice has to survive a rebuild by the system, so the list goes into the arguments bundle as well. An `ArrayList` of `MilsType` works with `putSerializable`, because the single value is already stored that way. I keep the same key for both forms and leave the single `setParams` storing the bare value as it does now. `onCreateView` then checks what it finds: a `MilsType` becomes a list of one, and a list is narrowed with `filterIsInstance`, which avoids an unchecked cast. State saved with a single value therefore stays readable.

Categories that fall into the `else` branch need care. Today such a category leaves the views as inflated. With `mapNotNull` an unlisted category in a longer list is skipped, so it produces neither an empty heading nor an empty title part. If nothing remains, the method returns early and the views stay as inflated, which matches the present result for a single unlisted category. If exactly one listed category remains, the dialog looks the same as if only that one had been passed.

Repeated categories are removed with `distinct`, which keeps the first occurrence and therefore the caller's order. An empty list is different, because there is nothing to explain and an empty dialog would only confuse the user. I reject it with `require`, so the mistake surfaces in the caller at the moment of the call. If `setParams` is never called, the field stays an uninitialized `lateinit` property and reading it still throws, as it does today.

I add the list form as an overload of `setParams` rather than changing the existing parameter. EvVehicleStatusActivity builds the dialog with `newInstance` and configures it inside `apply`, so it probably calls `setParams` there with one category, and that call has to keep compiling and behaving the same. The two overloads take unrelated types, so overload resolution is never ambiguous. Moving the activity over to the list form is a separate step.

The bold headings need a `SpannableStringBuilder` with one `StyleSpan` per title. I record the length before appending the title and set the span up to the length after it, before the explanation text is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE` the bold range does not grow when more text follows. The comments that speak of a single category, at the top and at the `when`, have to be reworded so that they stay true.

Tests should first pin down the single case for each of the five listed categories: title, icon and text, with no heading in the content. Next comes a list of two, checking the joined title, the first icon, the order of the sections and that the bold spans cover exactly the titles. Further cases are a repeated category, an unlisted category between two listed ones, a list with only unlisted ones, and an `IllegalArgumentException` for an empty list. Finally, recreating the fragment should show the same content for both forms of `setParams`.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that explains one vehicle warning category with a title, an icon and a text. The
- * caller builds it with newInstance, which stores the status strings in the arguments bundle, then
- * calls setParams with the category before showing it. onCreateView reads both values back from
- * the arguments, and onViewCreated picks the title, icon and text for that category. onStart sizes
- * and centers the window once the dialog exists.
+ * Shows a dialog that explains one or more vehicle warning categories with a title, an icon and a
+ * text. The caller builds it with newInstance, which stores the status strings in the arguments
+ * bundle, then calls setParams with the category or a list of them before showing it. onCreateView
+ * reads both values back from the arguments, and onViewCreated fills the views from them. onStart
+ * sizes and centers the window once the dialog exists.
  */
 package com.renlevia.infiniti.connect.fragments
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,15 @@
      */
     private var vehicleStatusString: VehicleStatusString? = null
     /**
+     * The categories to explain, in the order the caller gave them.
      * Set by setParams, and read back from the arguments when the system rebuilds the dialog.
      */
-    private lateinit var type: MilsType
+    private lateinit var types: List<MilsType>
+
+    /**
+     * What the dialog shows for one category. The title and the icon are resource ids.
+     */
+    private class Explanation(val title: Int, val icon: Int, val text: String)
 
     override fun onStart() {
         super.onStart()
@@ -54,7 +64,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_status_view_dialog, container, false)
         vehicleStatusString = arguments?.getParcelable(KEY_VEHICLE_STATUS_FILE)
-        (arguments?.getSerializable(KEY_MILS_TYPE) as MilsType?)?.let { type = it }
+        // The key holds either a single category or a list, depending on the setParams called.
+        when (val stored = arguments?.getSerializable(KEY_MILS_TYPE)) {
+            is MilsType -> types = listOf(stored)
+            is List<*> -> types = stored.filterIsInstance<MilsType>()
+        }
         return view
     }
 
@@ -73,55 +87,81 @@
         val icon: ImageView = view.findViewById(R.id.sv_dialog_icon)
         val content: TextView = view.findViewById(R.id.sv_dialog_text)
 
-        // Each branch fills the same three views. The placeholder <<Brand>> is replaced with
-        // Infiniti, which is the literal lowercased and then capitalized, and a missing text falls
-        // back to the unavailable string. Any category not listed leaves the views as inflated.
-        when (type) {
+        // Categories without an explanation are skipped. If none is left, the views stay as
+        // inflated.
+        val explanations = types.mapNotNull { explanationOf(it) }
+        if (explanations.isEmpty()) return
+
+        // There is only one icon view, so it shows the first category.
+        icon.setImageResource(explanations.first().icon)
+        if (explanations.size == 1) {
+            title.setText(explanations.first().title)
+            content.text = explanations.first().text
+        } else {
+            title.text = explanations.joinToString { getString(it.title) }
+            content.text = buildSections(explanations)
+        }
+    }
+
+    /**
+     * Puts the explanations below each other, each one under its own title in bold.
+     */
+    private fun buildSections(explanations: List<Explanation>): CharSequence {
+        val builder = SpannableStringBuilder()
+        explanations.forEach { explanation ->
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            val start = builder.length
+            builder.append(getString(explanation.title))
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n").append(explanation.text)
+        }
+        return builder
+    }
+
+    /**
+     * Returns null for any category not listed. The placeholder <<Brand>> is replaced with the
+     * brand name, which is the literal lowercased and then capitalized, and a missing text falls
+     * back to the unavailable string.
+     */
+    private fun explanationOf(type: MilsType): Explanation? {
+        return when (type) {
             MilsType.OIL -> {
-                title.setText(R.string.sv_oil)
-                icon.setImageResource(R.drawable.ic_oil_can)
                 val text = vehicleStatusString?.moreInfoOil?.
                         replace("<<Brand>>", "INFINITI".lowercase().capitalize())
                         ?: getString(R.string.sv_currently_unavailable_ui)
-                content.text = text
+                Explanation(R.string.sv_oil, R.drawable.ic_oil_can, text)
             }
             MilsType.BRAKES -> {
-                title.setText(R.string.sv_brakes)
-                icon.setImageResource(R.drawable.ic_brake)
                 val text = vehicleStatusString?.moreInfoBrake
                         ?.replace("<<Brand>>", "INFINITI".lowercase().capitalize())
                         ?: getString(R.string.sv_currently_unavailable_ui)
-                content.text = text
+                Explanation(R.string.sv_brakes, R.drawable.ic_brake, text)
             }
             MilsType.ENGINE -> {
-                title.setText(R.string.sv_engine)
-                icon.setImageResource(R.drawable.ic_engine)
                 val text = vehicleStatusString?.moreInfoEngine
                         ?.replace("<<Brand>>", "INFINITI".lowercase().capitalize())
                         ?: getString(R.string.sv_currently_unavailable_ui)
 
-                content.text = text
+                Explanation(R.string.sv_engine, R.drawable.ic_engine, text)
             }
             MilsType.ABS -> {
-                title.setText(R.string.sv_braking_system)
-                icon.setImageResource(R.drawable.ic_abs_warning)
                 val text = vehicleStatusString?.moreInfoAbs
                         ?.replace("<<Brand>>", "INFINITI".lowercase().capitalize())
                         ?: getString(R.string.sv_currently_unavailable_ui)
 
-                content.text = text
+                Explanation(R.string.sv_braking_system, R.drawable.ic_abs_warning, text)
             }
             MilsType.AIRBAGS -> {
-                title.setText(R.string.sv_air_bags)
-                icon.setImageResource(R.drawable.ic_airbag)
                 val text = vehicleStatusString?.moreInfoAirbag
                         ?.replace("<<Brand>>", "INFINITI".lowercase().capitalize())
                         ?: getString(R.string.sv_currently_unavailable_ui)
 
-                content.text = text
-            }
-            else -> {
-            }
+                Explanation(R.string.sv_air_bags, R.drawable.ic_airbag, text)
+            }
+            else -> null
         }
     }
 
@@ -130,10 +170,21 @@
      * dialog rebuilt by the system (e.g. on rotation) shows the same type.
      */
     fun setParams(type: MilsType) {
-        this.type = type
+        types = listOf(type)
         // Merges into any existing bundle rather than replacing it, so the status strings put
         // there by newInstance are kept.
         arguments = (arguments ?: Bundle()).apply { putSerializable(KEY_MILS_TYPE, type) }
+    }
+
+    /**
+     * Explains several categories in one dialog, in the given order. A repeated category is shown
+     * once, and the list must not be empty. Must also be called before the dialog is shown.
+     */
+    fun setParams(types: List<MilsType>) {
+        require(types.isNotEmpty()) { "At least one category is required" }
+        val distinctTypes = ArrayList(types.distinct())
+        this.types = distinctTypes
+        arguments = (arguments ?: Bundle()).apply { putSerializable(KEY_MILS_TYPE, distinctTypes) }
     }
 
     companion object {
